StarFragment decides on its own when subclasses get onShow and onHide, and when a command result is thrown away. Both happen silently. A result that arrives after the host activity is gone or finishing vanishes without a trace, even when it is a failure carrying an exception. A resume or hidden change that is deliberately skipped leaves nothing in the log either. That makes "my fragment never refreshed" or "the request never answered" hard to investigate in the home fragments. Dropped results should leave a warning that says which command and why. Visibility decisions should be traceable on demand without flooding normal logs.

The base fragment has two jobs that involve judgement. The first is the checkFinishing wrapper in postCommand. It forwards onSuccess and onFail to the StarCmdCallback only when getActivity() is non-null and not finishing, and otherwise does nothing at all. The second is the visibility bookkeeping. onPause and onResume call onHide and onShow only while isFront() is true. onHiddenChanged flips mFront and dispatches only when mFront == hidden and isAdded(), and ignores every other call. Every one of these branches has a silent arm, and the class logs nothing except the onStatusBarTranslucent complaint.

The silent arms are where the real trouble hides. The worst case is onFail. If a command fails after the user has backed out, the exception is discarded and no stack trace exists anywhere. If the activity was finishing for an unexpected reason, nothing connects the missing result to it. The visibility path has the same gap. A subclass that overrides onResume and calls super.onResume(), as the head and dynamic home fragments do, can reasonably expect onShow to run on every resume. While the fragment is hidden it does not, and nothing says so.

I want two levels of output. A dropped command result is rare and always worth knowing about, so it gets Log.w unconditionally. When the drop is a failure, the exception goes in as the throwable argument so its stack trace is kept. Lifecycle decisions happen on every pause and resume of every subclass. I put them behind Log.isLoggable(TAG, Log.DEBUG). By default that returns false for DEBUG, so normal runs stay quiet. Someone chasing a problem can raise the StarFragment tag's level to DEBUG and then see each decision. The simpler alternative, plain Log.d everywhere, would put a line on each lifecycle step of each fragment into release logs. I don't want that.

The tag string "StarFragment" already appears inline in onStatusBarTranslucent. I pull it into a private static final TAG with the same value, so the existing error line keeps its tag and text exactly, and the new lines share it. Every debug line is prefixed with getClass().getSimpleName(), because this is a base class: without it, four subclasses' messages would be indistinguishable. The drop warnings use the same prefix.

For the drop reason I factor the existing condition into a private helper that returns null when the host can take the result. Otherwise it returns "host activity is null (fragment detached)" or "host activity is finishing". This keeps the original semantics exactly: null or finishing means drop, anything else means forward. It also reads getActivity() once instead of twice. Both callbacks now ask the helper. They forward on null and otherwise pass the reason to a second helper that writes the warning. That helper names the kind of result, success or failure, and the command's class name, so the line says what was lost.

The command name has to be captured before the anonymous CommandCallback is created, as a final local, because the parameter itself is not final. I guard it with a null check and fall back to "null". This only affects the log text: a null command still reaches super.postCommand exactly as before and behaves however the framework treats it today, rather than failing earlier on getClass(). The helpers are instance methods of the fragment. Inside them getClass() is therefore the fragment subclass, not the anonymous callback class, which is what I want in the prefix.

The branch with checkFinishing set to false is unchanged. There the caller explicitly asked for no filtering, so there is nothing dropped to report.

onPause and onResume each gain an else arm. A skipped dispatch logs "paused while hidden, onHide skipped" or "resumed while hidden, onShow skipped", and the taken arm logs that it is calling onHide or onShow. The comment above onPause currently says only when the hooks fire. I extend it to mention that both outcomes are traced at debug level. The order of super call, check and dispatch stays as it is.

In onHiddenChanged, a real transition logs the incoming hidden value and which hook is about to run. The else arm logs the ignored value together with the current mFront and isAdded(). Those two values are exactly what decides the guard, so the line alone explains why nothing happened. I extend the existing comment so it no longer implies the ignored case is invisible. onAttach logs the host activity's class name, with a null guard only for building the string. This matters because mContext is set there, and knowing which activity a fragment attached to helps read the other lines.

Two examples. First, a command result arrives for LifeHomeDynamicFragment after its activity has started finishing. Today getActivity().isFinishing() is true, the if is skipped and nothing happens. With the change the callback is still not called, but a warning reads "LifeHomeDynamicFragment dropped success result of" followed by the command's class name and ": host activity is finishing". For a failure the same line says "failure" and carries the exception's stack trace. Second, LifeHomeHeadFragment is hidden, so mFront is false, and its activity resumes. Today onShow is skipped silently. With debug enabled the log shows "LifeHomeHeadFragment: resumed while hidden, onShow skipped". Then onHiddenChanged(false) arrives while added. mFront == hidden is true, mFront becomes true, and the log shows "hidden=false, calling onShow" before onShow runs. A repeated onHiddenChanged(false) now logs "hidden=false ignored, front=true, added=true".

Nothing callers can observe changes apart from the log output. Which callbacks run, their order, mFront's values and the public signatures are all unchanged, so the subclasses compile and behave as before. A test should pin down three things. First, with a finishing or detached host neither StarCmdCallback method is invoked, matching today's behaviour. Second, with a live host both are forwarded with the original data and exception. Third, onHiddenChanged still dispatches only on a real change while added. Whether the warning text is emitted is secondary, but a check that onFail's exception reaches the log would guard the part that matters most.

@@ -18,6 +18,8 @@
 
 public abstract class StarFragment extends SmartCanFragment
 {
+    private static final String TAG = "StarFragment";
+
     protected Context mContext;
     /**
      * Starts true and is changed only by onHiddenChanged, which keeps it equal to !hidden.
@@ -31,7 +33,7 @@
     {
         // The default only logs an error naming the subclass; subclasses are expected to override
         // it.
-        Log.e("StarFragment", getClass().getName()+"未实现沉浸式状态栏调整方法!");
+        Log.e(TAG, getClass().getName()+"未实现沉浸式状态栏调整方法!");
     }
 
     @Override
@@ -45,10 +47,52 @@
         postCommand(command, callback, true);
     }
 
+    // Returns why a command result would be dropped now, or null when the host activity can
+    // still take it.
+    private String getDropReason()
+    {
+        Activity activity = getActivity();
+        if (activity == null)
+        {
+            return "host activity is null (fragment detached)";
+        }
+        if (activity.isFinishing())
+        {
+            return "host activity is finishing";
+        }
+        return null;
+    }
+
+    // Warns about a dropped result; a dropped failure keeps its exception in the log.
+    private void logDroppedResult(String commandName, String reason, Exception e)
+    {
+        String message = getClass().getSimpleName() + " dropped " + (e == null ? "success" : "failure")
+                + " result of " + commandName + ": " + reason;
+        if (e == null)
+        {
+            Log.w(TAG, message);
+        }
+        else
+        {
+            Log.w(TAG, message, e);
+        }
+    }
+
+    // Lifecycle tracing is off unless the StarFragment tag is enabled at DEBUG level, because it
+    // runs on every pause and resume.
+    private void logDebug(String message)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, getClass().getSimpleName() + ": " + message);
+        }
+    }
+
     public <T> void postCommand(Command<T> command, final StarCmdCallback<T> callback, boolean checkFinishing)
     {
         // Checks the host activity, which is null once the fragment is detached; in that case the
-        // result is dropped.
+        // result is dropped and a warning naming the command and the reason is logged.
+        final String commandName = command == null ? "null" : command.getClass().getName();
         if (checkFinishing)
         {
             super.postCommand(command, new CommandCallback<T>()
@@ -56,18 +100,28 @@
                 @Override
                 public void onSuccess(T data)
                 {
-                    if (getActivity() != null && !getActivity().isFinishing())
+                    String reason = getDropReason();
+                    if (reason == null)
                     {
                         callback.onSuccess(data);
+                    }
+                    else
+                    {
+                        logDroppedResult(commandName, reason, null);
                     }
                 }
 
                 @Override
                 public void onFail(Exception e)
                 {
-                    if (getActivity() != null && !getActivity().isFinishing())
+                    String reason = getDropReason();
+                    if (reason == null)
                     {
                         callback.onFail(e);
+                    }
+                    else
+                    {
+                        logDroppedResult(commandName, reason, e);
                     }
                 }
             });
@@ -84,10 +138,15 @@
     {
         super.onPause();
         // onHide and onShow fire on pause and resume only while the fragment is front, so a hidden
-        // fragment gets no onShow when its activity resumes.
+        // fragment gets no onShow when its activity resumes. Both outcomes are traced at debug level.
         if (isFront())
         {
+            logDebug("paused while front, calling onHide");
             onHide();
+        }
+        else
+        {
+            logDebug("paused while hidden, onHide skipped");
         }
     }
 
@@ -97,7 +156,10 @@
     {
         super.onResume();
         if (isFront()) {
+            logDebug("resumed while front, calling onShow");
             onShow();
+        } else {
+            logDebug("resumed while hidden, onShow skipped");
         }
     }
 
@@ -111,14 +173,17 @@
         super.onHiddenChanged(hidden);
         // Acts only on a real change while the fragment is added. For example, if mFront is true
         // and hidden is true, mFront becomes false and onHide runs; a repeated hidden=true is then
-        // ignored.
+        // ignored, and the ignored call is traced at debug level with mFront and isAdded().
         if (mFront == hidden && isAdded()) {
             mFront = !hidden;
+            logDebug("hidden=" + hidden + ", calling " + (mFront ? "onShow" : "onHide"));
             if (mFront) {
                 onShow();
             } else {
                 onHide();
             }
+        } else {
+            logDebug("hidden=" + hidden + " ignored, front=" + mFront + ", added=" + isAdded());
         }
     }
 
@@ -138,6 +203,7 @@
         super.onAttach(activity);
         // Holds the host activity as the fragment's context from attach onward.
         mContext = activity;
+        logDebug("attached to " + (activity == null ? "null" : activity.getClass().getName()));
     }
 
     @Override
